When AfterSalesAnticipationOfInstallmentsAdapter reaches an inconsistent state, it either hides the problem or fails with an error that says little about the row. An unknown view type silently becomes a loading placeholder. An installment row without its installment is left unbound. A bad position or a mismatched holder raises a bare exception.

All four cases should fail at once, with a message giving the position or view type involved and what was expected. Bad positions must still raise IndexOutOfBoundsException and mismatched holders ClassCastException. Rows built through setInstallments must display as they do today.

The adapter depends on an agreement between three methods. getItemViewType turns the ItemType of a model into its ordinal, onCreateViewHolder picks a holder for that ordinal, and onBindViewHolder casts the holder back to the class the row needs. When the three agree, everything works. When they disagree, the present code either covers it up or throws something too vague to act on, and I want each break to be reported where it happens.

The clearest cover-up is in onCreateViewHolder. Its last branch is `else -> return createLoadingHolder(parent)`, so any int that is not an ItemType ordinal gets a loading holder. With viewType 7 the method returns a placeholder and nobody learns that 7 means nothing. If the row is an installment, the failure only surfaces later as a failed cast in onBindViewHolder, far from its cause. If the row is itself a loading row, it never surfaces at all.

The second cover-up is in onBindViewHolder, where the installment branch is `model.installment?.let { ... }`. The installment is nullable because select-all and loading rows have none. For an ITEM_INSTALLMENT row, however, a null is a mistake in building the model. Today the safe call skips bind, so the holder keeps whatever it had before. With a recycled holder, that could be the content of another installment, which is worse than an empty row on a screen about money.

The other two cases do fail, but poorly. Both getItemViewType and onBindViewHolder read `models[position]`, so a bad position raises the list's own IndexOutOfBoundsException, which knows nothing about row kinds. The plain `as` casts raise a ClassCastException that can name the two classes but not the position or the view type the holder was created for. Those are the facts a reader of a crash report needs.

For view types, I add itemTypeOf to the companion, next to ItemType. It looks the int up in `ItemType.values()` with getOrNull and wraps the result in requireNotNull. An IllegalArgumentException suits this case, because the argument itself is wrong. For 7, the message starts with "Unknown view type 7, expected one of" and goes on to list every ordinal with its ItemType name. A negative value takes the same path, because getOrNull returns null for it too.

Since itemTypeOf returns an ItemType, onCreateViewHolder can become a `when` over the enum with no else branch. That has a second benefit. The `when` is used as an expression, so the compiler requires it to be exhaustive, and a new ItemType constant without a holder stops the build instead of turning into a placeholder at run time. Keeping the old comparisons and throwing from the else branch would fix the message but lose that check.

Both position reads go through one helper, modelAt, so they report the same thing. Take a list with one select-all row and three installment rows, and ask for position 4. Today `models[4]` throws with little more than the index and the size. With modelAt the text is "No row at position 4, rows held: 1 ITEM_SELECT_ALL, 3 ITEM_INSTALLMENT". The counts matter because they show whether the adapter holds real installments or loading rows, which a bare size does not.

The empty adapter deserves its own wording. Until setInstallments is first called there are no models, so the joined counts would be an empty string and the message would end abruptly. With ifEmpty, position 0 on a fresh adapter gives "No row at position 0, rows held: none". That separates an adapter that was never filled from a stale position after the list has become shorter. The counting runs only when the lookup fails, so ordinary scrolling pays nothing for it.

I keep the exception types where one is already thrown. A bad position stays an IndexOutOfBoundsException and a wrong holder stays a ClassCastException, so anything that tells failures apart by type sees no difference. Only the two silent cases gain a new exception: IllegalArgumentException for the view type, and IllegalStateException, through checkNotNull, for the missing installment. The latter fits because the adapter's own model is at fault there, not an argument.

For the casts I use a small inline function with a reified type, requireHolder. It tries `holder as? T` and otherwise throws with the position, the ItemType, the needed class, the actual class and holder.itemViewType. Suppose row 2 is an installment row and receives a loading holder. Today the cast fails without mentioning row 2. Under the new code the text begins "Row 2 (ITEM_INSTALLMENT) needs AfterSalesAnticipationInstallmentHolder but got AfterSalesAnticipationInstallmentHolderLoading" and ends with the view type that holder was made for. If a release build renames classes, the position, the view type and probably the ItemType name still carry meaning.

I considered enforcing the non-null installment in the constructor of Model instead. That would fail earlier, but the property would remain nullable, so binding would still need its own check or a `!!`. The constructor also does not know the position. One check at binding time satisfies the type system and names the row, so I prefer it there. The normal path cannot trigger it, because buildModels pairs ITEM_INSTALLMENT only with an element of its non-null list.

Loading rows stay unbound, and I do not check their holder class. They need no data, so there is no cast to go wrong, and a check there would turn a harmless case into a crash. I do replace the `else -> Unit` branch with the explicit ITEM_INSTALLMENT_LOADING constant. The outer `when` with a single else branch also goes, since it only introduced the model variable.

Nothing changes for the screen that uses this adapter. AfterSalesAnticipationOfInstallmentsActivity constructs it with the same four arguments and calls setInstallments, and neither signature moves. RecyclerView normally passes back only view types it got from getItemViewType, so the new rejection should never fire in ordinary use. Some comments do need to follow the code: the one promising a loading holder for unmatched values becomes false, and the one about ordinals should now point to itemTypeOf.

Tests should pin down the failures and the unchanged path. onCreateViewHolder with 7 and with -1 should throw IllegalArgumentException with the value in the message. getItemViewType(0) on a fresh adapter should throw IndexOutOfBoundsException ending in "none". Binding an installment row with a loading holder should throw ClassCastException naming the position. A filled adapter should still return the ordinal of each row's ItemType and bind select-all and installment rows. The missing installment is harder to reach from outside because Model is private, so I would leave that check to review.

@@ -5,7 +5,8 @@
  * the matching holder for that int, and onBindViewHolder fills it. Select-all and installment
  * holders share the adapter's context, view model and tracker callbacks. Loading holders get only
  * the parent's context and are never bound. Until setInstallments is first called the list is
- * empty, so nothing is shown.
+ * empty, so nothing is shown. An unknown view type, a position without a row or a holder that does
+ * not fit its row raises an exception whose message names the values involved.
  */
 package br.com.daldadex.iti.feature.ui.anticipation.adapter
 
@@ -30,7 +31,7 @@
 
     /**
      * Model pairs a row kind with its installment, which stays null for select-all and loading
-     * rows.
+     * rows. An installment row without its installment is rejected when it is bound.
      */
     private companion object {
         enum class ItemType {
@@ -41,6 +42,18 @@
             val installment: AfterSalesAnticipationInstallmentVO?,
             val itemType: ItemType
         )
+
+        /**
+         * Reverses the ordinal given by getItemViewType. The message lists every valid view type,
+         * so that a bad value can be compared with them.
+         */
+        fun itemTypeOf(viewType: Int): ItemType {
+            val itemTypes = ItemType.values()
+            return requireNotNull(itemTypes.getOrNull(viewType)) {
+                val expected = itemTypes.joinToString { "${it.ordinal} (${it.name})" }
+                "Unknown view type $viewType, expected one of $expected"
+            }
+        }
     }
 
     /**
@@ -49,15 +62,14 @@
     private val models = arrayListOf<Model>()
 
     /**
-     * viewType is an ItemType ordinal produced by getItemViewType, and any unmatched value falls
-     * back to a loading holder.
+     * viewType is an ItemType ordinal produced by getItemViewType, and any unmatched value raises
+     * an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == ItemType.ITEM_SELECT_ALL.ordinal -> createSelectAllHolder(parent)
-            viewType == ItemType.ITEM_INSTALLMENT.ordinal -> createInstallmentHolder(parent)
-            viewType == ItemType.ITEM_INSTALLMENT_LOADING.ordinal -> createLoadingHolder(parent)
-            else -> return createLoadingHolder(parent)
+        return when(itemTypeOf(viewType)) {
+            ItemType.ITEM_SELECT_ALL -> createSelectAllHolder(parent)
+            ItemType.ITEM_INSTALLMENT -> createInstallmentHolder(parent)
+            ItemType.ITEM_INSTALLMENT_LOADING -> createLoadingHolder(parent)
         }
     }
 
@@ -84,28 +96,45 @@
         )
 
     /**
-     * Both this method and onCreateViewHolder use ordinal, so reordering ItemType keeps them
-     * consistent.
+     * Both this method and itemTypeOf use ordinal, so reordering ItemType keeps them consistent.
      */
-    override fun getItemViewType(position: Int): Int = models[position].itemType.ordinal
+    override fun getItemViewType(position: Int): Int = modelAt(position).itemType.ordinal
 
     override fun getItemCount(): Int = models.size
 
     /**
-     * The casts rely on onCreateViewHolder having built the holder class that matches this
+     * The message counts the rows of each kind, so that a stale position can be told apart from an
+     * adapter that was never filled.
+     */
+    private fun modelAt(position: Int): Model =
+        models.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No row at position $position, rows held: ${describeRows()}"
+        )
+
+    private fun describeRows(): String {
+        val counts = models.groupingBy { it.itemType }.eachCount()
+        return counts.entries.joinToString { "${it.value} ${it.key}" }.ifEmpty { "none" }
+    }
+
+    /**
+     * requireHolder checks that onCreateViewHolder built the holder class that matches this
      * position's ItemType. Loading rows need no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(val model = models[position]) {
-            else -> when(model.itemType) {
-                ItemType.ITEM_INSTALLMENT -> model.installment?.let {
-                    (holder as AfterSalesAnticipationInstallmentHolder).bind(it)
+        val model = modelAt(position)
+        when(model.itemType) {
+            ItemType.ITEM_INSTALLMENT -> {
+                val installment = checkNotNull(model.installment) {
+                    "Row $position (${model.itemType}) has no installment to bind"
                 }
-                ItemType.ITEM_SELECT_ALL -> {
-                    (holder as AfterSalesAnticipationInstallmentHolderSelectAll).bind()
-                }
-                else -> Unit
+                requireHolder<AfterSalesAnticipationInstallmentHolder>(holder, model, position)
+                    .bind(installment)
             }
+            ItemType.ITEM_SELECT_ALL -> {
+                requireHolder<AfterSalesAnticipationInstallmentHolderSelectAll>(holder, model, position)
+                    .bind()
+            }
+            ItemType.ITEM_INSTALLMENT_LOADING -> Unit
         }
     }
 
@@ -135,4 +164,17 @@
         return models
     }
 
+    /**
+     * Returns the holder as the class this row needs. A mismatch raises a ClassCastException that
+     * names the row, both classes and the view type the holder was made for.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        model: Model,
+        position: Int
+    ): T = holder as? T ?: throw ClassCastException(
+        "Row $position (${model.itemType}) needs ${T::class.java.simpleName} but got " +
+            "${holder.javaClass.simpleName} made for view type ${holder.itemViewType}"
+    )
+
 }
